When the item layout lacks one of the views the binding needs and the caller asks to attach it, inflate still adds the new item to the parent before failing. The caller gets an exception, but the parent keeps a stray, unbound child. Inflating with attachment should be all or nothing: every required view is found first, and only a complete item is ever added to the parent.

Today inflate inflates the layout without attaching it, then immediately calls parent.addView(view) when attachToParent is true. Only after that does it look up cardPreview, preview and viewGroup. The lookup sets id before each findChildViewById call. If any lookup returns null, control falls through the nested ifs to the final throw, which names that id. By then the view already sits inside parent. Take a layout without R.id.viewGroup, inflated with a real parent and attachToParent true. The method throws "Missing required view with ID: …viewGroup", yet parent now has one extra child that no binding object refers to and that nobody will remove. The same happens if the root cast to ConstraintLayout fails. That cast runs after the attach too, so the caller gets a ClassCastException and a leftover child.

The fix is ordering. Binding has to finish before attaching. The return sits three ifs deep, and the throw relies on falling out of them. So the cleanest way to run the attach after a successful lookup is to move the lookup and the throw into a private static bind(View) helper, with the id bookkeeping untouched. inflate then inflates, calls bind, attaches if asked, and returns the binding. I could instead keep everything in inflate and call addView just before the return inside the innermost if. But that buries the attach decision deep in the lookup chain and mixes two concerns. I keep the helper private so the binding's public surface stays the same. The adapter only uses ItemPreview2GarvaRaBinding::inflate with its three arguments, so nothing outside changes.

Now for the edge cases. With attachToParent false, behaviour is identical: same lookups, same messages, same result. The adapter probably passes false, so the common path is unaffected. With attachToParent true and a null parent, the current code throws NullPointerException at addView before any lookup. The new code looks up first. If the layout is complete, it still throws at addView. If a view is missing, the missing-view NullPointerException comes first. Either way the caller gets a NullPointerException, and the existing comment about a non-null parent stays true. The root cast also happens inside bind now, so a wrong root type no longer leaves a child behind either.

Two examples make this concrete. First, a complete layout with attachToParent true. Before and after, the binding comes back with root set to the inflated ConstraintLayout, and parent gains exactly one child. Second, a layout missing preview, with attachToParent true. Today the call throws "Missing required view with ID: …preview" and parent's child count has gone up by one. Afterwards the same message is thrown and parent's child count is unchanged.

The file header says inflate attaches before looking up children, so that comment needs rewording to the new order. A test should inflate a layout lacking a required id into a parent with attachToParent true. It should assert that the exception message names the missing id and that parent.getChildCount() is the same as before the call. A second test should confirm that the happy path still adds exactly one child and returns a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of item_preview2_garva_ra under a ConstraintLayout root: a card, an image and an
- * inner ConstraintLayout. inflate builds the tree, optionally attaches it, and looks up each child
- * in turn. The first missing child ends the lookup with an exception that names its id.
+ * inner ConstraintLayout. inflate builds the tree, looks up each child in turn and only then
+ * optionally attaches it. The first missing child ends the lookup with an exception that names its
+ * id, and the tree is then never added to the parent.
  */
 package com.lordevo.anime.withai.generator.databinding;
 
@@ -62,11 +63,20 @@
         // The parent is given for layout params only. Attaching happens below, so inflate always
         // returns the item's root rather than the parent.
         View view = inflater.inflate(R.layout.item_preview2_garva_ra, parent, false);
+        // Look up every view before attaching, so a layout that lacks one of them throws without
+        // leaving a half-bound item inside parent.
+        ItemPreview2GarvaRaBinding binding = bind(view);
         if (attachToParent) {
             // Reached only when attachToParent is true, which needs a non-null parent or this line
             // throws NullPointerException.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /** Looks up the views the binding keeps under view, the inflated root of the item. */
+    @NonNull
+    private static ItemPreview2GarvaRaBinding bind(@NonNull View view) {
         // id always holds the id being looked up, so the final message names the one that failed.
         // With cardPreview found and preview absent, it names preview.
         int id = R.id.cardPreview;
